The framed packetizations (codes 1, 2 and 3) always split a buffer into packets of at most 8192 bytes, header included. That size is fixed in each packetizer. A caller whose transport or receiver needs smaller packets cannot ask for them, and neither can a caller who wants larger ones to cut per-packet overhead. I would like the connection to accept a maximum packet size from its owner, with these rules:

- The default stays 8192, so today's framing is unchanged.
- Raw mode ignores the setting.
- Values that leave no room for payload, or that overflow the 16-bit size field, are rejected.

Three packetizers frame each chunk with a header: SeqFramePacketizer and SeqFrameAltPacketizer with 12 bytes, LongSeqPacketizer with 21. Each of them compares buf.remaining() against 8192 minus its header size. If more than that is left, it writes exactly that many bytes. Otherwise it writes the rest and sets its "last chunk" marker. For SeqFramePacketizer the marker is bit 0x80 on the type byte. For LongSeqPacketizer it is flag 0x4000, and frameCount is also incremented. The send thread puts a partly written buffer back into the queue, so each chunk is one packet on the wire. The packet size therefore decides how a buffer is fragmented and how often other buffers can interleave with it.

The 8192 appears as a literal in each packetizer and in their comments. Nothing outside the packetizers can influence it. The connection cannot be adapted to a transport that prefers small writes, or to a receiver with a smaller reassembly buffer, without editing three copies of the same arithmetic. The need is a single per-connection value that all three framed packetizers read.

I am putting the value on Connection itself, not on each packetizer. setPacketization creates a fresh packetizer on every call, so a setting stored on the packetizer would be lost whenever packetization changes. A constructor argument would break every existing caller. MediaShareImpl builds connections with only the transport and then calls setPacketization. A plain setter avoids both problems: callers who never call it get exactly the current behaviour, because the field starts at DEFAULT_MAX_PACKET_SIZE, which is 8192.

The value means the whole packet, header included, not just the payload. That matches how the current code is written (8192 - 12 and 8192 - 21). One number then means the same thing across all three modes: a caller who sets 1400 gets packets of at most 1400 bytes whichever framing they picked. To make the arithmetic read clearly, I am naming the two header lengths as SEQ_HEADER_SIZE (12) and LONG_SEQ_HEADER_SIZE (21). Each packetizer computes maxChunk as maxPacketSize minus its own header size.

Validation matters because the value goes straight into chunk sizes. The lower bound must leave at least one payload byte after the largest header. Otherwise maxChunk would be zero or negative, the size would be non-positive, and a buffer would never shrink. The send thread would then put the same buffer back forever. I require size > LONG_SEQ_HEADER_SIZE, so the smallest accepted value is 22. That gives LongSeqPacketizer chunks of 1 byte and the 12-byte framings chunks of 10.

The upper bound comes from the header: size is written with putShort((short) size). Above 32767 the cast turns a legal chunk length into a negative short, and a receiver reading it as signed would misframe the stream. Capping the whole packet at MAX_PACKET_SIZE_LIMIT, 32767, keeps every payload length positive. Out-of-range values throw IllegalArgumentException, the same way setPacketization rejects an unknown code.

The send thread reads the setting for every chunk, while the owner may call the setter from any thread, including the UI thread. I am making maxPacketSize volatile so the send thread sees a change without further locking. Each write reads the field once into the local maxChunk, so the size comparison and the chunk length in a single call cannot disagree if the value changes in between.

A change in the middle of a buffer is harmless. Every chunk carries its own size field, so the next chunk simply uses the new limit.

Taking the object lock is not appropriate here. handleBuffer holds that lock, and the packetizers run on the send thread. Adding lock traffic per chunk would only slow the hot path for a value that changes rarely.

Raw packetization stays as it is. Its comment already says it writes everything remaining in one write, with no header or size limit. Since it has no size field, splitting its stream would give the receiver no way to tell where the split happened. The setter's documentation states that only packetizations 1 to 3 use the value. headerBuffer is allocated at 8192 bytes but only ever holds a 12- or 21-byte header, so it needs no change whatever the packet size.

Here are two examples. With the default, a 20000-byte buffer through LongSeqPacketizer goes out as 8171, 8171 and then 3658 with 0x4000 set, exactly as today, because maxChunk is 8192 - 21 = 8171. With setMaxPacketSize(4096), maxChunk becomes 4075. The same buffer then goes out as four chunks of 4075 (16300 bytes) and a final 3700 with the flag. frameCount still rises by one, only when the last chunk is written, because the increment stays in the else branch.

For SeqFramePacketizer, a 9000-byte buffer at the default gives 8180 and then 820 with 0x80 set. At 4096 it gives 4084, 4084 and then 832 with the bit set.

A side effect of smaller packets is more sequence numbers per buffer. All three seq counters increment once per chunk and wrap back to 1 as before, so nothing changes in how they behave, only in how fast they advance. The debugCycle arithmetic depends on frameCount, which counts frames, not chunks, so it is unaffected.

The existing comments quote 8171, 8180 and 8192 as fixed facts. I am rewording them to say that these are the figures for the default packet size, and to describe the limit as maxPacketSize minus the header. SeqFrameAltPacketizer's comment says it uses the same layout and chunking as SeqFramePacketizer, and that remains true. I am adding a getter so an owner can read back the current value, which is useful when logging or when matching the receiver's configuration.

A test should cover these points:
- With no setter call, a 20000-byte buffer through packetization 3 produces header size fields of 8171, 8171 and 3658, with only the last carrying 0x4000.
- After setMaxPacketSize(4096), packetization 1 splits a 9000-byte buffer into 4084, 4084 and 832, and no header plus payload exceeds 4096.
- A buffer exactly maxChunk long goes out in one chunk with the last-chunk marker, because the SeqFrame test is <= and the LongSeq test is >.
- Calls with 21, 0, -1 and 32768 throw, while 22 and 32767 are accepted.
- Raw packetization still writes a 20000-byte buffer in one write whatever the setting.

@@ -60,6 +60,24 @@
 	private boolean debugCycle = false;
 	// number of completed frames written by LongSeqPacketizer
 	private int frameCount = 0;
+
+	/**
+	 * Largest packet, header included, that the framed packetizers write before splitting a
+	 * buffer into further chunks. 8192 keeps the framing that receivers expect today.
+	 */
+	static final int DEFAULT_MAX_PACKET_SIZE = 8192;
+	/**
+	 * The size field in the headers is 16 bits wide; keeping packets at or below this keeps the
+	 * value positive when read as a signed short.
+	 */
+	static final int MAX_PACKET_SIZE_LIMIT = 32767;
+	static final int SEQ_HEADER_SIZE = 12;
+	static final int LONG_SEQ_HEADER_SIZE = 21;
+	/**
+	 * Volatile because setMaxPacketSize may run on any thread while the send thread reads it for
+	 * every chunk.
+	 */
+	private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
 	/**
 	 * Opens the transport at once; the packetizers write to it directly from the send thread.
@@ -106,6 +124,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest packet, header included, written by packetizations 1 to 3. A buffer longer
+	 * than the space left after the header is sent in several chunks. Raw packetization ignores
+	 * it. The value must leave at least one payload byte after the 21-byte header and must not
+	 * exceed MAX_PACKET_SIZE_LIMIT. It may be changed at any time; the next chunk uses the new
+	 * value.
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size <= LONG_SEQ_HEADER_SIZE || size > MAX_PACKET_SIZE_LIMIT) {
+			throw new IllegalArgumentException("invalid max packet size "
+					+ size);
+		}
+		maxPacketSize = size;
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	public void close() {
 		synchronized (this) {
 			running = false;
@@ -163,8 +200,8 @@
 
 		/**
 		 * Writes a 21-byte big-endian header (marker 126, 16-bit flags, 16-bit size, 64-bit
-		 * sequence, 64-bit timestamp) and then a chunk of at most 8171 bytes, so header and
-		 * payload fit in 8192.
+		 * sequence, 64-bit timestamp) and then a chunk of at most maxPacketSize - 21 bytes, so
+		 * header and payload fit in maxPacketSize (8171 bytes in 8192 by default).
 		 */
 		public int write(MediaBuffer obj) throws ProtocolException {
 
@@ -178,9 +215,11 @@
 			}
 			ByteBuffer buf = obj.getBuffer();
 			// When the chunk finishes the buffer, it gets 0x4000 and frameCount is incremented;
-			// e.g. 20000 bytes go out as 8171, 8171 and then 3658 with the bit.
-			if (buf.remaining() > 8192 - 21) {
-				size = 8192 - 21;
+			// e.g. with the default 8192-byte packets 20000 bytes go out as 8171, 8171 and then
+			// 3658 with the bit.
+			int maxChunk = maxPacketSize - LONG_SEQ_HEADER_SIZE;
+			if (buf.remaining() > maxChunk) {
+				size = maxChunk;
 			} else {
 				frameCount++;
 				size = buf.remaining();
@@ -244,12 +283,13 @@
 			byte type = obj.getType();
 			int ts = (int) obj.getTimestamp();
 			ByteBuffer buf = obj.getBuffer();
-			if (buf.remaining() <= 8192 - 12) {
+			int maxChunk = maxPacketSize - SEQ_HEADER_SIZE;
+			if (buf.remaining() <= maxChunk) {
 				type |= 0x80;
 				size = buf.remaining();
 
 			} else {
-				size = 8192 - 12;
+				size = maxChunk;
 			}
 			headerBuffer.clear();
 			headerBuffer.put((byte) 126);
@@ -284,7 +324,8 @@
 
 		/**
 		 * Writes a 12-byte big-endian header (marker 126, type byte, 16-bit size, 32-bit sequence,
-		 * 32-bit timestamp) before each chunk of at most 8180 bytes.
+		 * 32-bit timestamp) before each chunk of at most maxPacketSize - 12 bytes (8180 by
+		 * default).
 		 */
 		public int write(MediaBuffer obj) throws ProtocolException {
 
@@ -293,14 +334,15 @@
 			// Only the low 32 bits of the timestamp fit the header field.
 			int ts = (int) obj.getTimestamp();
 			ByteBuffer buf = obj.getBuffer();
-			// Bit 0x80 on the type byte marks the chunk that finishes the buffer; 9000 bytes go
-			// out as 8180 and then 820 with the bit set.
-			if (buf.remaining() <= 8192 - 12) {
+			// Bit 0x80 on the type byte marks the chunk that finishes the buffer; with the default
+			// 8192-byte packets 9000 bytes go out as 8180 and then 820 with the bit set.
+			int maxChunk = maxPacketSize - SEQ_HEADER_SIZE;
+			if (buf.remaining() <= maxChunk) {
 				type |= 0x80;
 				size = buf.remaining();
 
 			} else {
-				size = 8192 - 12;
+				size = maxChunk;
 			}
 			headerBuffer.clear();
 			headerBuffer.put((byte) 126);
